The mod tests pin most behaviours to one example. Only the blue and dark tails are ever rendered, so a wrong texture or leg handling for green, orange, purple, white or pink goes unnoticed. Charms are ticked once, and nothing shows that a repeated tick leaves the same two effects. The negative paths are also missing: no test swings something other than the conch, runs the sea witch out of strings, presses a key with only a tail effect, or throws the trident the other way. The cry test also leaves its key held down. Every variant and refusal should be covered.

The test class drives the mod through its public hooks. Most tests check one representative case and take it as proof for the whole family. The clearest gap is the tail rendering. tailEffectInWaterSwapsTheLegsForTheTail blesses the player with BLUE_MERMAID_TAIL, checks that playermermaidtailbluefixed.png is drawn and that the legs and pants are hidden, then lifts the player to y 70. After a new pond() it only checks that DARK_MERMAID_TAIL maps to seawitchtailfixed.png. modEffects() lists seven tail effects after the blessing, at indices 1 to 7. Five of them are never rendered. If one of them mapped to another tail's texture, or to no texture, or left the legs visible in water, the suite would stay green.

I want one test that walks modEffects().subList(1, 8). I don't know the five other texture names, and I won't guess them. So the test works by difference. It renders once in the pond with no effect and keeps that list as the bare set. For each tail it calls pond() for fresh players, blesses that one tail, renders, and keeps only the distinct textures that are not in the bare set. For BLUE_MERMAID_TAIL the bare set holds the player's own textures, and the blessed render adds exactly one more, mysticseas:textures/entities/playermermaidtailbluefixed.png. So the extra list has size 1. Then the test checks that the texture is in the mysticseas namespace under textures/entities/, using the same m_135827_ and m_135815_ accessors that count() and the tab test already use. It also checks that the four leg parts are hidden and f_102810_ and f_102812_ stay visible. After place(70) the texture must be gone and all four leg parts visible again. Finally it puts the seven textures in a set and requires seven distinct entries. It also compares the blue and dark entries with the two names the existing test already fixes. That ties the by-difference approach to known values.

In the same area, the existing out-of-water check only asserts that f_102814_ and f_103377_ are visible again, while in water it asserts that all four parts are hidden. A renderer could restore one leg and forget its pants layer, and the check would still pass. I extend it to all four parts. This sharpens the check and does not loosen it.

The charm test ticks each charm once on each side and then checks the effect set. In play a worn curio is ticked every game tick. So the real risk is a second tick that piles on more effects or drops one. I wrap the two curioTick calls and the effect check in a loop of two rounds. The expected set is the same on both rounds: the blessing plus modEffects().get(i + 1) on the server, and nothing on the client. The assertion message gains the round number. The following duration check says the tail was "just added". That stays true in effect, because neither round ticks the player, so 1000 has not counted down. I reword the comment to say that. onUnequip and the "none left" check follow unchanged.

The key tests send presses through m_7249_ as a down-then-up pair in several places. The new cases need many such taps, so I add a small tap(KeyMapping) helper next to sounds(). KeyMapping is already reachable through the net.minecraft.client.* import. I use the helper where a test wants one full press, and I keep explicit m_7249_(true) calls where holding the key is the point.

cryKeyScreamsOnlyWhenBlessed covers the unblessed press and one blessed press. It ends with SIRENS_CRY still held down, because its last call is m_7249_(true). keysAreRegisteredAndClickedOnlyWithoutAScreen releases C at its end precisely so that the shared mapping state doesn't leak. The cry test should be just as careful. I extend it along the same lines the melody test already follows. A held key pressed twice counts as one scream. A release and a new press scream again, so the client level records two sirenscream entries and the server level still records none. The key is released at the end. I also add a press with only BLUE_MERMAID_TAIL active, before the blessing. "Not blessed" in the existing assertion message means the blessing effect, and a tail is a different effect, so that press must record nothing.

For the melody, the existing test shows that one press under water brings one guard, and that land or an unloaded chunk brings none. It never shows that a second press under water brings a second guard. I add a test that first checks a tail-only press (green this time) gives no song and no guard. Then it blesses, taps three times, and expects the guard count and the client sound count to rise 1, 2, 3 together. Every entity afterwards must be a MermaidGuardEntity at the server player's block with zero vertical motion. These are the same placement checks the existing test makes for entities().get(0). While I am next to it, I replace the final press/release pair of the existing melody test with tap. It is the same pair of calls, so nothing changes there.

The sea witch test trades one of two strings, then shows that a spring scale in hand trades nothing. It never runs the strings out and never offers an empty hand. The new test starts with two strings and interacts twice. Both strings should be gone, so m_21205_().m_41613_() should read 0, and slot 1 should hold two sea witch scales. This assumes the scale stacks, which I expect of a plain crafting item, but it still has to be checked when the test runs. A third interaction with the now empty hand must leave slot 1 at 2.

conchSwingPlaysAtThePlayer only shows the positive case. If the swing handler played the sound for any item, it would still pass. The new test swings with a spring scale in slot 0 and then with ItemStack.f_41583_, and expects an empty server sound list both times. Then it puts the conch in and swings once in the pond and once after place(70). Both recordings must be "mysticseas:conch", and the second must sit at the player's new block. That also shows the position is taken at swing time and not cached.

For the trident, the existing test throws at yaw 90 and expects x velocity -2.0 within 1e-6. That matches a velocity of minus sine of yaw times power 2. One yaw cannot tell that formula apart from a fixed direction or a flipped sign. At yaw 270 the sine is -1, so the expected x velocity is +2.0. The new test throws a fresh trident from the server player only at that yaw. It expects one projectile owned by serverPlayer, an x velocity of 2.0, and a damage value of 1 on the stack. I leave the client-side throw out of this one because the existing test already covers it.

I considered a parameterised JUnit source for the tails and mobs. But the class has no parameterised tests and builds its fixtures in pond(), so plain loops that call pond() between variants fit better. That is the way the blessing test already resets midway. Everything new uses only calls the file already makes: bless, place, renderPlayer, entities, guards, sounds, inventory slots through f_35974_, m_6096_, m_6674_, m_7203_ and m_5810_.

Edge cases: bare is rendered before any pond() in the loop. That is fine because pond() is also the per-test setup, so the first iteration's world matches the one bare was taken in, and the player texture comes from the same "default" skin each time. In the tail loop, distinct() makes sure a tail drawn in several calls to the buffer counts once. The size-1 assertion then pins "one tail texture per effect", not a call count. All existing assertions stay as they are. Only the leg check gets stricter, and the charm check now runs twice.

@@ -138,6 +138,14 @@
 		return level.playedSounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
 	}
 
+	/**
+	 * One full press of a key: down, then up, so the next tap counts as a new press.
+	 */
+	static void tap(KeyMapping key) {
+		key.m_7249_(true);
+		key.m_7249_(false);
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// The 8 effects are exactly the eight mysticseas effects listed in modEffects. The last
@@ -250,20 +258,25 @@
 				MysticseasModItems.BLOSSOMING_MERMAID_CHARM.get() };
 		for (int i = 0; i < charms.length; i++) {
 			ICurioItem charm = (ICurioItem) charms[i];
-			charm.curioTick(new SlotContext("mystic_charm", serverPlayer, 0, false, true), new ItemStack(charms[i]));
-			// Ticking the client player as well tests the procedures' side check: only the server
-			// player may end up with effects.
-			charm.curioTick(new SlotContext("mystic_charm", player, 0, false, true), new ItemStack(charms[i]));
-			for (MobEffect effect : modEffects()) {
-				// charms[i] pairs with modEffects().get(i + 1): the gem with blue, spring with
-				// green, summer with orange, autumn with purple, the sea witch charm with dark,
-				// winter with white and blossoming with pink. Index 0, the blessing, comes from
-				// every charm.
-				boolean expected = effect == modEffects().get(0) || effect == modEffects().get(i + 1);
-				assertEquals(expected, serverPlayer.m_21023_(effect), charms[i] + " " + effect);
-				assertFalse(player.m_21023_(effect), "nothing on the client");
+			// A worn charm is ticked again every game tick, so the second round must leave the
+			// same two effects rather than piling up more or dropping one.
+			for (int tick = 0; tick < 2; tick++) {
+				charm.curioTick(new SlotContext("mystic_charm", serverPlayer, 0, false, true), new ItemStack(charms[i]));
+				// Ticking the client player as well tests the procedures' side check: only the
+				// server player may end up with effects.
+				charm.curioTick(new SlotContext("mystic_charm", player, 0, false, true), new ItemStack(charms[i]));
+				for (MobEffect effect : modEffects()) {
+					// charms[i] pairs with modEffects().get(i + 1): the gem with blue, spring with
+					// green, summer with orange, autumn with purple, the sea witch charm with dark,
+					// winter with white and blossoming with pink. Index 0, the blessing, comes from
+					// every charm.
+					boolean expected = effect == modEffects().get(0) || effect == modEffects().get(i + 1);
+					assertEquals(expected, serverPlayer.m_21023_(effect), charms[i] + " " + effect + " tick " + tick);
+					assertFalse(player.m_21023_(effect), "nothing on the client");
+				}
 			}
-			// The tail was just added, so its duration is still exactly 1000, at amplifier 1.
+			// Neither round ticks the player, so the tail's duration is still exactly 1000, at
+			// amplifier 1.
 			assertEquals(List.of(1000, 1), List.of(serverPlayer.m_21124_(modEffects().get(i + 1)).m_19557_(), serverPlayer.m_21124_(modEffects().get(i + 1)).m_19564_()));
 			// Unequipping must clear all eight effects, so the next iteration starts empty and its
 			// expected set again holds exactly two effects.
@@ -317,12 +330,41 @@
 		assertFalse(renderPlayer(new KleidersSkinRenderer(context, false, new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png"))).contains(blue));
 		place(70);
 		assertFalse(renderPlayer(renderer).contains(blue), "out of water");
-		assertTrue(model.f_102814_.f_104207_ && model.f_103377_.f_104207_);
+		assertTrue(model.f_102814_.f_104207_ && model.f_103376_.f_104207_ && model.f_102813_.f_104207_ && model.f_103377_.f_104207_, "legs and pants back");
 		// pond() gives new players, so only the dark tail is on, and it must map to
 		// seawitchtailfixed.png.
 		pond();
 		bless(MysticseasModMobEffects.DARK_MERMAID_TAIL.get());
 		assertTrue(renderPlayer(renderer).contains(new ResourceLocation("mysticseas:textures/entities/seawitchtailfixed.png")));
+	}
+
+	@Test
+	void everyTailEffectDrawsItsOwnTailAndHidesTheLegsOnlyInWater() {
+		PlayerRenderer renderer = (PlayerRenderer) (EntityRenderer<?>) mc.m_91290_().m_114382_(player);
+		PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
+		// Drawn in the pond with no effect, so any texture beyond these comes from a tail.
+		List<ResourceLocation> bare = renderPlayer(renderer);
+		Map<MobEffect, ResourceLocation> tails = new LinkedHashMap<>();
+		// modEffects() index 0 is the blessing; indices 1 to 7 are the seven tails.
+		for (MobEffect tail : modEffects().subList(1, 8)) {
+			pond();
+			bless(tail);
+			List<ResourceLocation> extra = renderPlayer(renderer).stream().filter(t -> !bare.contains(t)).distinct().toList();
+			assertEquals(1, extra.size(), tail + " draws one tail texture");
+			ResourceLocation texture = extra.get(0);
+			assertEquals("mysticseas", texture.m_135827_());
+			assertTrue(texture.m_135815_().startsWith("textures/entities/"), texture.toString());
+			assertFalse(model.f_102814_.f_104207_ || model.f_103376_.f_104207_ || model.f_102813_.f_104207_ || model.f_103377_.f_104207_, tail + " hides the legs");
+			assertTrue(model.f_102810_.f_104207_ && model.f_102812_.f_104207_, tail + " keeps the body");
+			tails.put(tail, texture);
+			// Above the water at 63 the same effect must draw no tail and give the legs back.
+			place(70);
+			assertFalse(renderPlayer(renderer).contains(texture), tail + " out of water");
+			assertTrue(model.f_102814_.f_104207_ && model.f_103376_.f_104207_ && model.f_102813_.f_104207_ && model.f_103377_.f_104207_, tail + " legs back");
+		}
+		assertEquals(7, new HashSet<>(tails.values()).size(), "no two tails share a texture");
+		assertEquals(new ResourceLocation("mysticseas:textures/entities/playermermaidtailbluefixed.png"), tails.get(MysticseasModMobEffects.BLUE_MERMAID_TAIL.get()));
+		assertEquals(new ResourceLocation("mysticseas:textures/entities/seawitchtailfixed.png"), tails.get(MysticseasModMobEffects.DARK_MERMAID_TAIL.get()));
 	}
 
 	@Test
@@ -339,6 +381,21 @@
 		serverPlayer.m_150109_().f_35974_.set(0, new ItemStack(MysticseasModItems.SPRING_MERMAID_SCALE.get()));
 		witch.m_6096_(serverPlayer, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(1, 1), List.of(serverPlayer.m_21205_().m_41613_(), serverPlayer.m_150109_().f_35974_.get(1).m_41613_()));
+	}
+
+	@Test
+	void seaWitchTradesEachStringUntilTheyRunOut() {
+		Mob witch = MysticseasModEntities.SEA_WITCH.get().m_262496_(server, new BlockPos(0, 60, 0), MobSpawnType.SPAWN_EGG);
+		serverPlayer.m_150109_().f_35974_.set(0, new ItemStack(MysticseasModItems.STRING_OF_BROKEN_HEARTS.get(), 2));
+		// Two interactions spend both strings, and both scales end up together in slot 1.
+		witch.m_6096_(serverPlayer, InteractionHand.MAIN_HAND);
+		witch.m_6096_(serverPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(0, serverPlayer.m_21205_().m_41613_(), "both strings traded");
+		assertSame(MysticseasModItems.SEA_WITCH_MERMAID_SCALE.get(), serverPlayer.m_150109_().f_35974_.get(1).m_41720_());
+		assertEquals(2, serverPlayer.m_150109_().f_35974_.get(1).m_41613_());
+		// With the strings gone the hand is empty, and an empty hand trades nothing.
+		witch.m_6096_(serverPlayer, InteractionHand.MAIN_HAND);
+		assertEquals(2, serverPlayer.m_150109_().f_35974_.get(1).m_41613_(), "an empty hand trades nothing");
 	}
 
 	long guards() {
@@ -372,22 +429,57 @@
 		serverPlayer.m_6034_(1000, 60, 0);
 		bless(MysticseasModMobEffects.NEPTUNES_BLESSING.get());
 		server.setWater(new BlockPos(1000, 61, 0), true);
-		MysticseasModKeyMappings.SIRENS_MELODY.m_7249_(true);
-		MysticseasModKeyMappings.SIRENS_MELODY.m_7249_(false);
+		tap(MysticseasModKeyMappings.SIRENS_MELODY);
 		assertEquals(1, guards(), "an unloaded chunk ignores the press");
 	}
 
 	@Test
+	void melodyUnderWaterSummonsAGuardForEveryPress() {
+		// A tail effect is not the blessing: the press neither sings nor summons.
+		bless(MysticseasModMobEffects.GREEN_MERMAID_TAIL.get());
+		tap(MysticseasModKeyMappings.SIRENS_MELODY);
+		assertEquals(List.of(), sounds(mc.f_91073_), "a tail is not the blessing");
+		assertEquals(0, guards());
+		bless(MysticseasModMobEffects.NEPTUNES_BLESSING.get());
+		// Each full press under water sings once and brings one more guard.
+		for (int presses = 1; presses <= 3; presses++) {
+			tap(MysticseasModKeyMappings.SIRENS_MELODY);
+			assertEquals(presses, guards(), "one guard per press");
+			assertEquals(presses, sounds(mc.f_91073_).size(), "one song per press");
+		}
+		// Every guard, not only the first, appears at the player's block with zero vertical
+		// motion.
+		for (Entity guard : entities()) {
+			assertTrue(guard instanceof MermaidGuardEntity, guard.toString());
+			assertEquals(serverPlayer.m_20183_(), guard.m_20183_());
+			assertEquals(0.0, guard.m_20184_().f_82480_);
+		}
+	}
+
+	@Test
 	void cryKeyScreamsOnlyWhenBlessed() {
-		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(true);
-		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(false);
+		tap(MysticseasModKeyMappings.SIRENS_CRY);
 		assertEquals(List.of(), sounds(mc.f_91073_));
+		// A tail effect is not the blessing, so it does not unlock the scream either.
+		bless(MysticseasModMobEffects.BLUE_MERMAID_TAIL.get());
+		tap(MysticseasModKeyMappings.SIRENS_CRY);
+		assertEquals(List.of(), sounds(mc.f_91073_), "a tail is not the blessing");
 		// Once blessed, a press records the scream in the client level only, which matches the
 		// m_5776_ check in SirensCryOnKeyPressedProcedure.
 		bless(MysticseasModMobEffects.NEPTUNES_BLESSING.get());
 		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(true);
 		assertEquals(List.of("mysticseas:sirenscream"), sounds(mc.f_91073_));
 		assertEquals(List.of(), sounds(server));
+		// Two presses with no release in between count as one, as for the melody.
+		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(true);
+		assertEquals(List.of("mysticseas:sirenscream"), sounds(mc.f_91073_), "held: one press");
+		// A release and a new press scream again, still on the client only.
+		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(false);
+		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(true);
+		assertEquals(List.of("mysticseas:sirenscream", "mysticseas:sirenscream"), sounds(mc.f_91073_));
+		assertEquals(List.of(), sounds(server));
+		// Releases the cry key so it isn't left down in the shared mapping state for later tests.
+		MysticseasModKeyMappings.SIRENS_CRY.m_7249_(false);
 	}
 
 	@Test
@@ -419,6 +511,25 @@
 	}
 
 	@Test
+	void onlyTheConchSwingsWithASoundAndEachSwingPlaysAgain() {
+		// Any other item in the main hand, or none, swings in silence.
+		serverPlayer.m_150109_().f_35974_.set(0, new ItemStack(MysticseasModItems.SPRING_MERMAID_SCALE.get()));
+		serverPlayer.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), sounds(server), "a scale makes no sound");
+		serverPlayer.m_150109_().f_35974_.set(0, ItemStack.f_41583_);
+		serverPlayer.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(List.of(), sounds(server), "an empty hand makes no sound");
+		// Each conch swing plays once more, at the block the player stands on at that moment.
+		serverPlayer.m_150109_().f_35974_.set(0, new ItemStack(MysticseasModItems.SIRENS_CONCH.get()));
+		serverPlayer.m_6674_(InteractionHand.MAIN_HAND);
+		place(70);
+		serverPlayer.m_6674_(InteractionHand.MAIN_HAND);
+		assertEquals(List.of("mysticseas:conch", "mysticseas:conch"), sounds(server));
+		Level.PlayedSound second = server.playedSounds.get(1);
+		assertEquals(serverPlayer.m_20183_(), BlockPos.m_274561_(second.x(), second.y(), second.z()));
+	}
+
+	@Test
 	void musicDiscPlaysTheElegy() {
 		RecordItem disc = (RecordItem) MysticseasModItems.SIRENS_ELEGY.get();
 		assertEquals(List.of(4, 5560), List.of(disc.m_43049_(), disc.m_43036_()));
@@ -448,4 +559,20 @@
 		mc.m_91290_().m_114382_(thrown).m_7392_(thrown, 0, 0, new PoseStack(), buffers, 0);
 		assertEquals(new ResourceLocation("mysticseas:textures/entities/mermaidtrident.png"), drawn.get(0).texture());
 	}
+
+	@Test
+	void tridentThrowFollowsTheServerPlayersFacing() {
+		// Facing yaw 270 instead of 90 must flip the throw along x, still at power 2, and the
+		// server release still costs one point of durability.
+		ItemStack trident = new ItemStack(MysticseasModItems.MERMAID_TRIDENT.get());
+		serverPlayer.m_146922_(270);
+		serverPlayer.m_150109_().f_35974_.set(0, trident);
+		trident.m_41720_().m_7203_(serverPlayer.m_9236_(), serverPlayer, InteractionHand.MAIN_HAND);
+		serverPlayer.m_5810_();
+		assertEquals(1, entities().size());
+		MermaidTridentProjectileEntity thrown = (MermaidTridentProjectileEntity) entities().get(0);
+		assertSame(serverPlayer, thrown.m_19749_());
+		assertEquals(2.0, thrown.m_20184_().f_82479_, 1e-6, "the other way, at power 2");
+		assertEquals(1, trident.m_41773_());
+	}
 }
